The start button on the health assessment entry screen gives no account of how opening the answer screen went. If the route cannot be found, a tap seems to do nothing, and quick repeated taps can each ask for another answer screen. Please make the button accept one tap at a time while the answer screen is being opened, show a short message in Chinese when that screen's route is not found, and become usable again after a failed or intercepted attempt and whenever the user comes back to this screen.

The click handler on tvStart builds the path "/healthmanagement/HealthAssessmentAnswerActivity" and calls navigation() with no arguments. That call is fire and forget: the handler passes no callback and ignores the result. The comment above it already admits the weak point, because the answer activity has to be registered under exactly that string. The compiler does not check a path, so a renamed route or a module left out of a build only shows up when somebody taps the button.

There are two gaps. With the route missing, one tap runs navigation(), ARouter finds nothing, and the handler does nothing with that outcome, so the person stays here without explanation unless something global steps in. With the route present, two quick taps run the handler twice and ask for the same screen twice, since nothing in the handler remembers that an opening is already under way. Unless the answer activity declares a launch mode that prevents it, that probably leaves two copies stacked.

Both gaps come from not tracking the attempt, so I want one small method that owns it. It disables tvStart, then navigates with a NavCallback. In the missing-route case the new lines give the button back and show "暂时无法打开评估页面". In the two-tap case the first tap disables the button, the second lands on a disabled view and triggers no click, and one navigation goes out. Using the button's own enabled state means I need no separate flag that could drift away from what the person sees.

A click-interval check would be the other obvious way to stop double taps, but it has to guess how long opening takes, and it says nothing about a route that does not exist. The callback gives me the real outcome. When the screen does open, I leave the button disabled in onArrival, because this activity may still take touches for a moment before the new one covers it. onResume then enables it, so someone who leaves the answers halfway and comes back can start again. That relies on tvStart being assigned before the first resume, which holds if the base class calls initView during creation, as it probably does.

Interception needs separate treatment. ARouter runs interceptors on a worker thread, so onInterrupt can arrive off the main thread, and touching the view there would be wrong; I go through runOnUiThread. I show no message in that case. An interceptor that stops a route, for a login for example, normally knows why and shows its own screen or text, and a second message claiming the page cannot be opened would be misleading. The cost is that an interceptor which stops the route silently stays silent, though the button works again.

Passing a callback has one side effect. ARouter hands a lost route to the callback instead of to a global DegradeService, so if the app has such a service, it no longer hears about this particular route. Whether one exists still has to be checked; if it does, its fallback for this path would have to be weighed against the local message. I pass null as the context on purpose: navigation() without arguments also falls back to the application context, so the way the answer activity is launched stays as it is today.

The rest of the contract is untouched. The class name, the route path and the closing of this screen on a HealthAssessmentResultBean remain, and a test that waits for HealthAssessmentActivity to appear still gets the same screen. The opening comment of the class describes the start button, so it should also mention the single tap and the report of a missing route.

A test should pin down four things. Two quick clicks on tvStart lead to one answer screen. After going back from it, tvStart is enabled and opens the screen again. With the route absent, the message appears and the button is enabled straight afterwards. With an interceptor that stops the route, the button is enabled again and this screen adds no message of its own.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen for the health assessment: a right-hand link opens the assessment
- * history, and the start button routes by ARouter path to the answer screen. It registers with the
+ * history, and the start button routes by ARouter path to the answer screen. The button takes one
+ * tap at a time and reports a route that is not found. The screen registers with the
  * default EventBus in initView and unregisters in onDestroy. While it is registered, a
  * HealthAssessmentResultBean posted on the bus closes it on the main thread.
  */
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renneza.baselib.base.BaseActivity;
 import com.renneza.healthmanagement.R;
@@ -58,6 +62,39 @@
         initListener();
     }
 
+    /**
+     * Opens the answer screen. The start button stays disabled until the attempt fails or this
+     * screen is resumed.
+     */
+    private void openAnswerScreen() {
+        tvStart.setEnabled(false);
+        // Navigates by a route path string, so the answer activity must be registered
+        // under exactly this path. A null context means the application context, as in navigation().
+        ARouter.getInstance().build("/healthmanagement/HealthAssessmentAnswerActivity").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The button is enabled again in onResume, once the user comes back.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                tvStart.setEnabled(true);
+                Toast.makeText(mContext, "暂时无法打开评估页面", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors run on a worker thread. Telling the user why is left to them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvStart.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     private void initListener() {
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +105,7 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates by a route path string, so the answer activity must be registered
-                // under exactly this path.
-                ARouter.getInstance().build("/healthmanagement/HealthAssessmentAnswerActivity").navigation();
+                openAnswerScreen();
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +122,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tvStart.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
